When a report period has only a start date or only an end date, the suggested Excel file name drops the period entirely, so exports for different ranges all get the same name. The suggested name should carry whichever date is set and make clear whether the range is open at its end or its beginning. Names for complete periods, and for periods without dates, must stay as they are.

Today setFileName adds the period to the suggested name only when the period object exists and both getStartDate and getEndDate are non-null. The three checks sit in a single condition, so one missing date discards the other date too. The chooser then gets the bare name plus ".xls", exactly as if no period had been passed. Reports such as the payment recap pass their period field straight into the export, and a user can probably fill in only one side of it.

The information lost is the part that tells two files apart. Take the name "RekapPayment" with start 2024-01-05 and no end: the present lines suggest RekapPayment.xls. An export starting 2024-02-01, again without an end, suggests RekapPayment.xls as well. The user has to type the date by hand or risk aiming at the earlier file. With both dates, say 2024-01-05 and 2024-01-31, the result is RekapPayment-2024-01-05-sd-2024-01-31.xls, which is the form I want to keep untouched.

I will judge each date on its own. An end date without a start fits the existing pattern, because "-sd-" already introduces the end, so an end of 2024-01-31 gives RekapPayment-sd-2024-01-31.xls. A start without an end needs more care: RekapPayment-2024-01-05.xls would read like the report of one single day. I therefore put "mulai" in front of a lone start, which gives RekapPayment-mulai-2024-01-05.xls and matches the Indonesian wording of "sd". The alternative of filling in today's date for a missing end is tempting, but it would state a limit that the user never chose.

The suffix now has four outcomes, so I prefer a small private method that builds it from the period, while setFileName only decides whether there is a period at all. That method reads the dates through the same two getters and still formats them with java.sql.Date, so the yyyy-mm-dd form carries over and no character that is awkward in a file name comes in. If neither date is set it returns an empty string, and a null period never reaches it, so both cases still end in RekapPayment.xls. The signature of setFileName does not change, and callers need no adjustment. The comment there that says either null date leaves just the name becomes false, so it has to be reworded.

A test should pin down five cases through the chooser's selected file name: null period, neither date, both dates, start only and end only. The first three guard the names people already get; the last two cover the new behaviour. Two different lone start dates giving two different names is also worth asserting, since that is the point of the change. The selected file is only a suggestion in the save dialog, so the user can still type over it.

@@ -118,16 +118,11 @@
      * @param jBOSPeriode
      */
     public void setFileName(String name, JBPeriode jBOSPeriode) {
-        // java.sql.Date.toString gives the yyyy-mm-dd form, so a period with both dates produces
-        // name-start-sd-end.xls. If either date is null, the file name is just name plus ".xls".
+        // A period with both dates produces name-start-sd-end.xls, and one with a single date
+        // keeps that date. Without any date, the file name is just name plus ".xls".
         String title = name;
-        if (jBOSPeriode != null
-                && (jBOSPeriode.getStartDate() != null && jBOSPeriode
-                .getEndDate() != null)) {
-            title += "-"
-                    + new Date(jBOSPeriode.getStartDate().getTime()).toString()
-                    + "-sd-"
-                    + new Date(jBOSPeriode.getEndDate().getTime()).toString();
+        if (jBOSPeriode != null) {
+            title += getPeriodeSuffix(jBOSPeriode);
         }
         xlsChooser.setSelectedFile(new File(title + ".xls"));
     }
@@ -181,6 +176,29 @@
     }
 
     /**
+     * Akhiran nama file dari periode, kosong jika kedua tanggal null
+     *
+     * @param jBOSPeriode periode, tidak boleh null
+     * @return "-start-sd-end", "-mulai-start", "-sd-end" atau ""
+     */
+    private static String getPeriodeSuffix(JBPeriode jBOSPeriode) {
+        boolean hasStart = jBOSPeriode.getStartDate() != null;
+        boolean hasEnd = jBOSPeriode.getEndDate() != null;
+        String suffix = "";
+        // java.sql.Date.toString gives the yyyy-mm-dd form.
+        if (hasStart) {
+            // A lone start date is marked with "mulai" so that it is not read as a single day.
+            suffix += (hasEnd ? "-" : "-mulai-")
+                    + new Date(jBOSPeriode.getStartDate().getTime()).toString();
+        }
+        if (hasEnd) {
+            suffix += "-sd-"
+                    + new Date(jBOSPeriode.getEndDate().getTime()).toString();
+        }
+        return suffix;
+    }
+
+    /**
      * Validasi data
      *
      * @throws Exception jika data kosong
